The intro's language slide does not hold on to what the user picked. When its view is built again, for example after a rotation, it goes back to the device language and overwrites the stored choice. It also looks only at the default device language, so a user whose second device language is offered still lands on the first row. While the slide lives or is restored, a tapped language should stay highlighted and stored. Otherwise the device languages should be tried in order of preference, whichever ISO spelling the list uses, and the list's own code stored.

The preselection in onCreateView runs every time the view is created, and it knows nothing of earlier taps. It takes Locale.getDefault().language, walks languageObjList for an equal code, marks that item and writes the language to pref_language. If nothing matches it marks row 0 and writes that row's code. Both branches write, so whatever the preference held before is replaced.

A tap in the adapter writes item.code to the same key and moves the flag, but the flags sit on LanguageItem objects that onCreateView has just built. A second pass through onCreateView makes fresh objects and repeats the device lookup. Rotation is the obvious trigger. A pager that drops the views of distant slides probably does the same, though I would need to check how the hosting intro keeps its pages.

Take an example list of English, Spanish and French with the codes en, es and fr, on a device set to English. The user taps French, so pref_language becomes fr. The view is then recreated: the present loop matches en at index 0, highlights English and stores en. The user's choice is lost without any sign beyond the moved highlight. With the new lines chosenCode is fr, findInitialIndex returns 2, French is highlighted and fr is stored again.

The simplest remedy would be to read pref_language back and trust it. I decide against that because the key cannot tell a tap from an automatic pick: onCreateView writes it even if the user touches nothing. An automatic en from an earlier visit would then beat a device language that has since changed. If a settings screen also fills in a default for this key, which is possible, the device language would never be consulted at all.

So the slide needs to remember the tap itself. A nullable chosenCode on the fragment covers the case where only the view goes away and the instance stays. Putting it in the saved instance state covers recreation of the fragment, and onCreate reads it back before onCreateView runs. A completely new slide has no chosen code and starts from the device languages, as it does today. I accept that limit, because it keeps the first visit predictable.

The second gap is in the lookup. Only one locale is consulted, while Android from API 24 lets the user rank several. Suppose the default is Catalan, Spanish follows it, and the list is the same three languages. The present code compares ca with en, es and fr, finds nothing, and falls back to index 0, so English is highlighted and en is stored. With the ranked list, ca fails, es matches at index 1, and Spanish is selected and stored.

The platform may already promote a supported language to the default in some setups, but that depends on which resources are packaged, not on the array this slide shows. I therefore still want the slide to do its own matching. LocaleList.getAdjustedDefault fits because it places the current default locale first. Any device whose default language matches today keeps that match, and the remaining entries only matter once the default has failed.

Below API 24 that class does not exist, so a version check falls back to Locale.getDefault alone, in the manner of the Build.VERSION checks Android code normally uses. Duplicate languages in the ranked list, such as two English regions, cost only a repeated comparison and need no special handling. Regional variants stay out of scope, since the present matching keeps only the language part and I have no reason to alter that.

There is a quieter mismatch in the same comparison. Locale normalises a few ISO codes between old and new spellings: depending on the runtime, Hebrew comes back as iw or he, and Indonesian as in or id. The present code passes the device language through Locale but compares it with the raw c.code. If the list spells Hebrew as he and the runtime reports iw, a Hebrew device falls to the first row. Passing both sides through Locale makes them agree whichever spelling the runtime prefers.

That raises the question of what to store. The present match branch writes locale.language, while the fallback branch and the tap write the item's code. Once he can match iw, writing the device spelling would put a value in the preference that the list does not contain. I store the item's code in every case, which is what a tap on that row stores already. For entries whose code equals the device language exactly, the stored value is unchanged; it differs only if the list uses other letter case or the other ISO spelling.

Three small helpers keep the two writers consistent. markSelected gives every item a flag according to its position, so exactly one row is highlighted for a valid index, and the tap handler uses it in place of its own loop. storeLanguage holds the single write to pref_language. findInitialIndex expresses the order: tapped code, then device languages, then 0. The item comparison for the tapped code is exact, because that code was copied from the list.

The surrounding error handling stays. If the lookup or the write throws, the catch block still highlights the first row, stores nothing and prints the trace. Using markSelected there has a small benefit: if the write fails after another row was marked, the flag moves to row 0 and two rows are not left highlighted. An empty language array still fails in the catch block, since index 0 does not exist there, and I leave that as it is.

A restored code that is no longer in the list, perhaps after an app update, gives -1 from the first search and falls through to the device languages. A null chosenCode behaves the same way, because no item's code equals null. Neither needs its own branch. The public fields and newInstance keep their shape, so code that creates the slide needs no change, and the comment at the top has to describe the new order of preference.

A test should pin down the recreation case first: tap French on an English device, recreate the fragment, and expect French highlighted with fr in pref_language. Next come the ranked devices, with Catalan then Spanish giving es, and a device whose languages are all absent giving the first code. A list entry of he on a Hebrew device should be selected and stored as he. Finally, a new slide without a tap should still follow the default language when it is offered.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro slide that lists the app's languages and records the chosen language code in
  * default shared preferences under "pref_language". newInstance puts the layout id in the
- * arguments, onCreate reads it back, and onCreateView builds the item list, preselects the device
- * language and attaches the adapter. The adapter and the fragment share the same LanguageItem
+ * arguments, onCreate reads it back, and onCreateView builds the item list, preselects a language
+ * and attaches the adapter. A language tapped earlier on this slide is preselected first, then the
+ * device languages in order of preference. The adapter and the fragment share the same LanguageItem
  * objects. A tap that moves the selected flag in languageObjList therefore changes what the
  * adapter draws on the next refresh. The AppIntro slide colour comes from
  * getDefaultBackgroundColor and is applied to the inflated root.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
     lateinit var layoutContainer: View
 
     /**
+     * Code of the language the user tapped on this slide, or null while there was no tap. The
+     * preference cannot tell this, because onCreateView writes it without a tap as well.
+     */
+    private var chosenCode: String? = null
+
+    /**
      * Context.getColor exists only from API 23 (M), so older versions use the Resources method
      * instead.
      */
@@ -59,6 +67,9 @@
         if (arguments != null && arguments!!.containsKey(argLayoutResId)) {
             layoutResId = arguments!!.getInt(argLayoutResId)
         }
+        if (savedInstanceState != null) {
+            chosenCode = savedInstanceState.getString(stateChosenCode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,34 +94,13 @@
 
         var index = 0
         try {
-            // Only the language part is kept. For a default locale of en_US, "en" is compared with
-            // each code, ignoring case.
-            val locale = Locale(Locale.getDefault().language)
-            var found = false
-            for (c in languageObjList) {
-                if (c.code.equals(locale.language, ignoreCase = true)) {
-                    // LanguageItem does not override equals, so lastIndexOf finds this exact
-                    // object and returns its position in the list.
-                    index = languageObjList.lastIndexOf(c)
-                    languageObjList[index].selected = true
-
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit().putString("pref_language", locale.language).apply()
-                    found = true
-                    break
-                }
-            }
-            // With no match, the first item is highlighted and its code is stored.
-            if (!found) {
-                index = 0
-                languageObjList[index].selected = true
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit().putString("pref_language", languageObjList[index].code).apply()
-            }
+            index = findInitialIndex()
+            markSelected(index)
+            storeLanguage(languageObjList[index].code)
         } catch (e: Exception) {
             // On any exception the first row is highlighted, but no code is stored.
             index = 0
-            languageObjList[index].selected = true
+            markSelected(index)
             e.printStackTrace()
         }
 
@@ -124,8 +114,71 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateChosenCode, chosenCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Position to preselect: the language tapped earlier, else the first device language that the
+     * list offers, else the first item.
+     */
+    private fun findInitialIndex(): Int {
+        val chosenIndex = languageObjList.indexOfFirst { it.code == chosenCode }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        for (language in deviceLanguages()) {
+            val index = languageObjList.indexOfFirst {
+                normalizeLanguage(it.code).equals(language, ignoreCase = true)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Language parts of the device locales, most preferred first. For en_US only "en" is kept.
+     * Before API 24 (N) the device has a single locale.
+     */
+    private fun deviceLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always starts with Locale.getDefault().
+            val locales = LocaleList.getAdjustedDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(normalizeLanguage(locales.get(i).language))
+            }
+        } else {
+            languages.add(normalizeLanguage(Locale.getDefault().language))
+        }
+        return languages
+    }
+
+    /**
+     * Locale maps old and new ISO codes, such as "iw" and "he", to one spelling. Both sides of a
+     * comparison have to pass through it.
+     */
+    private fun normalizeLanguage(code: String): String {
+        return Locale(code).language
+    }
+
+    private fun markSelected(position: Int) {
+        for (i in 0 until languageObjList.size) {
+            languageObjList[i].selected = false
+        }
+        languageObjList[position].selected = true
+    }
+
+    private fun storeLanguage(code: String) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().putString("pref_language", code).apply()
     }
 
     inner class LanguageListAdapter(context: Context, values: List<LanguageItem>) : ArrayAdapter<LanguageItem>(context, R.layout.country_list_item, values) {
@@ -143,19 +196,15 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val item = items[position]
             val itemView = inflater.inflate(R.layout.country_list_item, parent, false)
-            // A tap clears every flag and marks only this position. It then redraws all rows so
-            // the highlight moves, and stores this item's code in place of the one written in
+            // A tap marks only this position and redraws all rows so the highlight moves. The code
+            // is remembered as the user's choice and stored in place of the one written in
             // onCreateView.
             itemView.setOnClickListener {
-                for (i in 0 until languageObjList.size) {
-                    languageObjList[i].selected = false
-                }
-                languageObjList[position].selected = true
-
+                markSelected(position)
                 this@LanguageListAdapter.notifyDataSetChanged()
 
-                val prefManager = PreferenceManager.getDefaultSharedPreferences(activity)
-                prefManager.edit().putString("pref_language", item.code).apply()
+                chosenCode = item.code
+                storeLanguage(item.code)
             }
             if (item.selected) {
                 itemView.setBackgroundResource(R.color.colorItemPressed)
@@ -178,6 +227,11 @@
          * Key that newInstance and onCreate share for the layout resource id.
          */
         private var argLayoutResId = "layoutResId"
+
+        /**
+         * Key for the tapped language code in the saved instance state.
+         */
+        private const val stateChosenCode = "chosenCode"
 
         fun newInstance(layoutResId: Int): LanguageFragment {
             val frag = LanguageFragment()
